MelvofenLog has one logging level for the whole process. To see the debug logs of a single component, a developer has to set the level to DEBUG, and then every other tag delivers its debug and info logs to the attached callback as well. The reverse is also impossible: one noisy tag cannot be quietened while the rest stays at INFO.

We want to be able to give a single tag its own level and to take it away again later. Tags without their own level must keep following the general level exactly as today, and existing calls must keep working unchanged.

Today the decision whether a log reaches the callback depends on one private number, `level`, which starts at 1. `info` checks `level >= 3`, `debug` checks `level >= 4` and `error` checks `level >= 1`. None of these conditions looks at `tag`, although every call has one and it ends up in the `LogDetail`. The tag is therefore only useful after delivery, when the callback has already been invoked for everything the general level lets through.

That makes the level an all-or-nothing choice. Suppose the general level is ERROR and I want the debug logs tagged "EventsMediator". With `level` at 1, `debug("EventsMediator", "Starting batch timer")` evaluates `1 >= 4` and delivers nothing. The only remedy is `setLevel(LogType.DEBUG)`, which makes `level` 4, and from then on a `debug` call from any other tag passes too. Each of those calls also launches its own coroutine on `Dispatchers.IO`, so the unwanted logs cost work as well as attention.

Filtering by tag inside the attached callback is the obvious alternative, but it does not solve this. The callback only sees what passed the level check, so the general level would still have to be raised to DEBUG, with a coroutine for every log that the callback then throws away. The decision belongs where the level is already compared, on the calling thread and before the launch.

I add `setTagLevel(tag, level)` and `clearTagLevel(tag)`, and keep `setLevel(level)` with its present signature. An optional tag parameter on `setLevel` would also be possible, but a tag that happened to be null would then silently change the level of the whole process. It would also alter the signature of a function that existing code calls: the manager uses `setLevel` with INFO in one branch and ERROR in its `else` branch. Separate names keep those calls as they are and make the narrower scope obvious.

The key for a tag level is the result of `tagOf(tag)`, not the raw object. `tag` is an `Any`, and some callers pass a string while a Java caller passes `this`. According to its comment, `tagOf` keeps strings, takes the simple name of a class, and uses the class's simple name for any other object. So "Foo", the `Foo` class and a `Foo` instance all become "Melvofen::Foo". With this key a developer can name the component by whatever is at hand, and the key equals the tag text seen in delivered logs. I state this in the comment on `tagOf`, because a later change to its format would then also change which logs a tag level matches.

The three conditions move into one private helper, `isLoggable(tag, required)`, which uses the tag's own level if there is one and `level` otherwise. The numbers 3, 4 and 1 remain at the call sites. In the example above, after `setTagLevel("EventsMediator", LogType.DEBUG)` the same `debug` call looks up "Melvofen::EventsMediator", finds 4 and passes `4 >= 4`. A `debug` call tagged "FeatureFlag" finds no entry, falls back to 1 and is still dropped.

The opposite direction works through the same lookup. With the general level at INFO, `info("EventsMediator", "onApplicationInForeground")` passes today, because `3 >= 3` holds. After `setTagLevel("EventsMediator", LogType.ERROR)` the comparison becomes `1 >= 3` and the log is dropped, while `info` calls with other tags still pass. A tag level of EXCEPTION has the value 0, so it stops even `error` for that tag. That matches what the general level EXCEPTION does to the three conditions now.

A tag's level replaces the general level in both directions, and it survives later calls to `setLevel`. Taking the higher of the two would be simpler to describe, but it could never quieten a tag. Clearing all tag levels in `setLevel` would be worse, because a developer's choice would vanish whenever the manager applied its configured level. This is also why `clearTagLevel` is needed: without it a tag could be given a different level, but could never follow the general one again.

Logging calls can come from any thread, so the stored levels must be safe to read while another thread sets one. I keep them in an immutable `Map` behind a `@Volatile` reference and replace the whole map on each change. Levels are set rarely and read on every call, so readers should not take a lock. The two writers are `@Synchronized`, since two simultaneous replacements could otherwise lose one of the entries. The helper reads the reference once into a local, so the emptiness check and the lookup use the same map.

There is a small cost to consider. `tagOf` currently runs inside the launched coroutine, so a suppressed log never builds its tag text. The lookup needs that text on the calling thread. For that reason the helper returns `level >= required` straight away when no tag level exists, and processes that do not use the feature keep the plain comparison. One limit remains: an instance of an anonymous class has an empty simple name, so all such tags share the key "Melvofen::" and cannot be told apart. Their delivered logs already look the same, so I accept that.

The conversion from `LogType` to a number is now needed by two functions, so I move the `when` from `setLevel` into a private `levelOf`. Using `ordinal` would give the same values, but an explicit mapping does not shift if someone inserts a constant. The comment on the enum names `setLevel` as the place of the numbers, so it has to name `levelOf` instead. The comments on `info` and `debug` speak of "the level", which has to become the level that applies to the tag. Another class builds a `LogDetail` itself using `tagOf` and `traceId`; whether it checks a level first still has to be checked, and this feature does not reach it.

A test should attach a recording callback and wait for delivery, because the logs arrive asynchronously. It should pin down that a DEBUG tag delivers under a general ERROR level while another tag stays silent, and that an ERROR tag suppresses `info` under a general INFO level. It should also set a level by class and log with an instance, call `setLevel` afterwards to confirm that the tag level holds, and call `clearTagLevel` to confirm that the tag follows the general level again. Since this state is process-wide, each test has to clear its tag levels and restore ERROR when it ends.

@@ -23,7 +23,7 @@
      */
     enum class LogType {
         /**
-         * Declaration order matches the numeric levels assigned in setLevel, EXCEPTION = 0 up to
+         * Declaration order matches the numeric levels assigned in levelOf, EXCEPTION = 0 up to
          * DEBUG = 4.
          */
         EXCEPTION, ERROR, WARN, INFO, DEBUG
@@ -45,6 +45,14 @@
         method to set logging Level among any of LogType values.
          */
         private var level = 1
+
+        /*
+        Levels set for single tags, keyed by the full tag text that tagOf gives. A tag without
+        an entry follows [level]. The map is replaced as a whole and never changed in place, so
+        logging threads can read it without a lock.
+         */
+        @Volatile
+        private var tagLevels: Map<String, Int> = emptyMap()
 
         /**
          * Attaches the callback that receives logs. Only the first call takes effect.
@@ -70,9 +78,48 @@
          * Sets the logging level.
          * For example you can just log warnings and errors by setting Level to
          * WARN; to log all levels set it to DEBUG. The default is ERROR.
+         * Tags that were given their own level with [setTagLevel] keep it.
          */
         fun setLevel(level: LogType) {
-            this.level = when (level) {
+            this.level = levelOf(level)
+        }
+
+        /**
+         * Sets the logging level of a single tag, which then replaces the general level from
+         * [setLevel] for that tag, whether it is higher or lower.
+         * For example a tag set to DEBUG delivers all its logs while the others stay at ERROR,
+         * and a tag set to EXCEPTION delivers no info, debug or error logs.
+         * @param tag: The tag as passed to the log functions. A string, a class and an instance
+         * with the same simple name count as the same tag
+         * @param level: The level for this tag
+         */
+        @Synchronized
+        fun setTagLevel(tag: Any, level: LogType) {
+            tagLevels = tagLevels + (tagOf(tag) to levelOf(level))
+        }
+
+        /**
+         * Removes the level set with [setTagLevel], so that the tag follows the general level
+         * again. Does nothing if the tag has no level of its own.
+         * @param tag: The tag as passed to the log functions
+         */
+        @Synchronized
+        fun clearTagLevel(tag: Any) {
+            tagLevels = tagLevels - tagOf(tag)
+        }
+
+        /**
+         * Tells whether a log that needs the numeric level [required] is delivered for this tag.
+         */
+        private fun isLoggable(tag: Any, required: Int): Boolean {
+            val levels = tagLevels
+            // Without tag levels there is no need to build the tag text on the calling thread.
+            if (levels.isEmpty()) return level >= required
+            return (levels[tagOf(tag)] ?: level) >= required
+        }
+
+        private fun levelOf(level: LogType): Int {
+            return when (level) {
                 LogType.EXCEPTION -> 0
                 LogType.ERROR -> 1
                 LogType.WARN -> 2
@@ -82,7 +129,7 @@
         }
 
         /**
-         * Logs an info event when the level is INFO or higher
+         * Logs an info event when the level that applies to the tag is INFO or higher
          * @param tag: Provide Any tag which helps to identify the event
          * @param log: Describe the event
          * @param map: Optional extra details
@@ -90,20 +137,20 @@
         fun info(tag: Any = "Core", log: String, map: HashMap<String, String>? = null) {
             // The level check runs on the calling thread; only the callback is dispatched, on a
             // new IO coroutine each time, so delivery order between calls is not guaranteed.
-            if (level >= 3)
+            if (isLoggable(tag, 3))
                 GlobalScope.launch(Dispatchers.IO) {
                     logger?.invoke(LogType.INFO, LogDetail(tagOf(tag), traceId, log, meta = map))
                 }
         }
 
         /**
-         * Logs a debug event when the level is DEBUG
+         * Logs a debug event when the level that applies to the tag is DEBUG
          * @param tag: Provide an Any type tag that helps you identify the event
          * @param log: Describe the event
          * @param map: Optional extra details
          */
         fun debug(tag: Any = "Core", log: String, map: HashMap<String, String>? = null) {
-            if (level >= 4)
+            if (isLoggable(tag, 4))
                 GlobalScope.launch(Dispatchers.IO) {
                     logger?.invoke(LogType.DEBUG, LogDetail(tagOf(tag), traceId, log, meta = map))
                 }
@@ -116,7 +163,7 @@
          * @param map: Optional extra details
          */
         fun error(tag: Any = "Core", log: String, map: HashMap<String, String>? = null) {
-            if (level >= 1)
+            if (isLoggable(tag, 1))
                 GlobalScope.launch(Dispatchers.IO) {
                     logger?.invoke(LogType.ERROR, LogDetail(tagOf(tag), traceId, log, meta = map))
                 }
@@ -153,6 +200,7 @@
         /**
          * Strings pass through unchanged, classes give their simple name, and anything else gives
          * its own class's simple name, so a "Foo" instance becomes "Melvofen::Foo".
+         * The result is also the key for levels set with [setTagLevel].
          */
         internal fun tagOf(any: Any): String {
             return "Melvofen::" + when (any) {
